The decision-service screen trusts the cached main menu completely. If nothing is cached yet, or an entry before "decision" has no path, opening the screen crashes. If the menu holds more than one "decision" entry, the grid can come from one entry and the title from another. A "decision" entry with no name blanks the toolbar title instead of keeping the default.

Wanted: the screen uses only the first "decision" entry, so its grid and title always match. A missing or incomplete cached menu should leave an empty grid and the default title rather than crash.

Today `setListener` reads the cached menu with `SpUtil.getModel(this)` and loops over `resultData`. For every entry it calls `sub_data.path.equals("decision")`. When an entry matches, it attaches a `MainLiveAdapter` if `children` is non-null, and then unconditionally calls `title.setText(sub_data.name)`. A comment above the loop states the assumptions outright: the model must be non-null and every entry must have a path, because neither is checked.

Those assumptions are what I want to remove, and they are not the only problem. The loop has no `break`, so every matching entry runs the body in turn. The adapter is replaced only for matches whose `children` is non-null, but the title is set for every match. With two "decision" entries, the grid can belong to the first and the title to the last. The title call also ignores whether `name` holds anything. A null or empty name replaces the default title the activity passes to its base class, `R.string.main_graid_metro_pub`, with blank text.

The inner condition `sub_data.children.size() >= 0` is always true, so in practice the guard is just the null check. I keep that meaning rather than turning it into "non-empty". An adapter over an empty list is a valid, empty grid, and leaving no adapter at all would look the same while adding nothing. Dropping the dead comparison makes the real condition readable.

I want the lookup and the use of the result to be separate. A small private static helper, `findDecisionEntry`, takes the model. It returns null when the model or its `resultData` is null. It walks the entries, skips null entries, and returns the first entry whose path equals "decision", compared as `DECISION_PATH.equals(sub_data.path)` so that a missing path is simply no match. If nothing matches it returns null. `setListener` then returns early on null, attaches the adapter when `children` is non-null, and sets the title only when `TextUtils.isEmpty(decision.name)` is false. The path literal moves into a constant because both the helper's contract and the class comment refer to it.

I considered keeping the loop inline and adding a `break` plus null checks. That works, but it leaves the "find" and "apply" steps tangled in nested ifs, and the early return reads more clearly against a single found entry. I also considered picking the first "decision" entry that has children. That would silently use a different entry than the menu author put first, and it would reintroduce the chance of a title and grid from different entries. First match wins is the simplest rule that keeps them paired.

Here is one example. Suppose the cached model holds two entries with path "decision". The first has children [A, B] and name "决策服务". The second has null children and a null name. Under the present lines, the first match attaches an adapter over [A, B] and sets the title to "决策服务". The second match skips the adapter and sets the title to null, so the toolbar ends up blank above a populated grid. Under the new lines, the helper returns the first entry, the grid shows A and B, the title reads "决策服务", and the second entry is never looked at.

Here is a second example. Suppose `getModel` returns null on a fresh install, or the first entry has a null path. Today the first case throws a NullPointerException on `mainMenuResponse.resultData`. The second throws on `sub_data.path.equals`, while the screen is being set up. With the change, the first case gets null from the helper and the screen keeps its default title with no adapter. The second case skips the pathless entry and goes on to find "decision" further down, if there is one.

Edge cases: a `resultData` that is an empty list yields null and the default screen. A "decision" entry whose name is an empty string now keeps the default title instead of blanking it. The click handling in `onClick` is untouched, so the four fixed product shortcuts still open `SingleProductActivity` with the same extras. That matters most in the no-menu case, because those shortcuts remain the way in. `MainActivity` launches the screen with a plain intent and a home-hub test maps the "decision" path to this class. The path string and the activity name stay as they are, so neither is affected.

The comment above the old loop becomes false and goes away; a new comment describes the first-match rule and the fallback. The file's header comment also says the grid comes from "the stored menu entry whose path is 'decision'". I reword it to say the first such entry, and to say the default title stays when that entry is missing or unnamed. `TextUtils` needs an import. Whether `name` is a String or another CharSequence, `isEmpty` accepts it.

A test should pin down four things. The first "decision" entry wins over later ones. A null model, null `resultData`, and entries with a null path produce no crash and leave the default title. An unnamed entry does not blank the title. An entry with null children leaves the grid without an adapter. Because the helper is private, the test probably has to drive the activity with a stubbed stored model rather than call the helper directly.

@@ -1,11 +1,13 @@
 /*
- * Builds the decision-service menu as a two-column grid from the stored menu entry whose path is
- * "decision", using that entry's name as the toolbar title. Four view ids open
+ * Builds the decision-service menu as a two-column grid from the first stored menu entry whose
+ * path is "decision", using that entry's name as the toolbar title. When there is no such entry,
+ * or it has no name, the default title stays. Four view ids open
  * SingleProductActivity, each with a different product category.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,9 @@
 
 public class MainMetroPubActivity extends BaseToolBarActivity {
 
+    /** Path of the stored menu entry that holds the decision-service sub menu. */
+    private static final String DECISION_PATH = "decision";
+
 
     public MainMetroPubActivity(){
         super(R.layout.activity_main_metro_pub,R.string.main_graid_metro_pub);
@@ -33,17 +38,35 @@
 
         final RecyclerView mRecyclerView = this.findViewById(R.id.rv_main_menu);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // getModel must return a non-null model and every entry must have a non-null path, since
-        // neither is checked before the loop.
-        MainMenuResponse mainMenuResponse = SpUtil.getModel(this);
+        // Only the first entry whose path is "decision" is used, so the grid and the title always
+        // come from the same entry. Without such an entry the grid stays empty and the default
+        // title stays.
+        MainMenuResponse.Data decision = findDecisionEntry(SpUtil.getModel(this));
+        if(null == decision){
+            return;
+        }
+        if(null != decision.children){
+            mRecyclerView.setAdapter(new MainLiveAdapter(this, decision.children));
+        }
+        if(!TextUtils.isEmpty(decision.name)){
+            title.setText(decision.name);
+        }
+    }
+
+    /**
+     * Returns the first menu entry whose path is "decision", or null when the stored model is
+     * missing, has no entries, or holds no such entry. Entries without a path are skipped.
+     */
+    private static MainMenuResponse.Data findDecisionEntry(MainMenuResponse mainMenuResponse){
+        if(null == mainMenuResponse || null == mainMenuResponse.resultData){
+            return null;
+        }
         for(MainMenuResponse.Data sub_data : mainMenuResponse.resultData){
-            if(sub_data.path.equals("decision")){
-                if(null != sub_data.children && sub_data.children.size() >= 0){
-                    mRecyclerView.setAdapter(new MainLiveAdapter(this, sub_data.children));
-                }
-                title.setText(sub_data.name);
+            if(null != sub_data && DECISION_PATH.equals(sub_data.path)){
+                return sub_data;
             }
         }
+        return null;
     }
 
 
